Each of the twelve tile handlers resets the other eleven toggles with its own hand-copied block of eleven assignments. No single place can put the whole grid back to "nothing playing".

This causes a visible bug. When the same fragment builds its view again, the old sound is released but its toggle still says it is playing. The first tap on that tile then stops a silent player instead of barking, so the user has to tap twice.

Wanted: every tile reads as not playing after the view is rebuilt, and toggle resetting lives in one place so the twelve handlers cannot drift apart.

The grid keeps one static player, mediaPlayerbarking, and twelve instance toggles, barkToggle1 to barkToggle12. A tile starts its sound when its toggle is odd, checked with `% 2 != 0`. Before starting, each pos method increments its own toggle and then writes 1 into the other eleven. That write is what lets a tile whose sound was replaced start fresh on its next tap instead of taking the stop path. An even toggle means the tile counts as playing, and the next tap on it goes to the stop path rather than starting a sound.

The reset appears twelve times, once in each of pos0 to pos11. Each copy lists a slightly different set of eleven fields, because it skips its own. pos11 even lists barkToggle11 before barkToggle10. Nothing is wrong with any single copy, but they are easy to get wrong, and they leave the class without any operation that means "no tile is playing". That missing operation is what the rebuild bug needs.

The bug sits in onCreateView. Before building the grid, it calls stopplaying(), because a player left over from an earlier view would otherwise keep looping with nothing on screen to stop it. It then prepares a fresh, unstarted player with barking1. The toggles are instance fields, so they survive when the same fragment instance inflates its view a second time, as a back-stack return or a detach and reattach would probably cause. The sound is gone, but whichever toggle was 2 stays 2.

Concrete example under the present code. Tile 5 is tapped, so pos5 runs: barkToggle6 becomes 2 and barking6 loops. The view is then rebuilt on the same instance. stopplaying() releases the barking6 player and a prepared barking1 player takes its place, while barkToggle6 is still 2. The user taps tile 5 again. The toggle is even, so the tap takes the stop path and stops the unstarted barking1 player, which is silent either way, and the toggle drops to 1. Only a second tap plays barking6. The same happens with tile 0 and barkToggle1, or with any other tile that was playing when the view was rebuilt.

Under the new code the same sequence runs differently. The rebuild calls stopplaying() and then resets all twelve toggles to 1. The first tap on tile 5 finds barkToggle6 odd, resets everything, sets barkToggle6 to 2, releases the prepared barking1 player through stopplaying, and starts barking6. One tap, one bark, which is what the grid promises.

I introduce a private method, resetToggles, which writes 1 into all twelve fields. Each pos method then replaces its increment and its eleven assignments with a call to resetToggles() followed by setting its own toggle to 2. On that branch the own toggle is always odd, and every write in the class uses 1, 2 or the increment from 1. So `barkToggleN++` after the old reset and `= 2` after the new reset leave exactly the same values in all twelve fields. The catch block in each method still sets the tile's own toggle back to 1 if MediaPlayer.create or start throws, and that now agrees with the reset as well.

The order of steps inside the start branch does not change. The toggles are settled first, then stopplaying() releases the old player, then the new one is created, started and set to loop. The comment in pos0 says the toggle changes before the player is built, so the catch can undo it. That stays true, because resetToggles and the assignment of 2 both come before stopplaying. The pos0 javadoc describes the toggle going from 1 to 2 and the others being reset to 1, and it stays accurate word for word.

I considered replacing the twelve int fields with one "playing tile" index. That would remove the parity trick altogether, and it is the cleaner model. It would also rewrite every else branch and every catch, and change the visible shape of the class. Some of that shape may be observed by tests that probe the fragment. The tests already drive this fragment through taps and read mediaPlayerbarking directly. Keeping the fields and their meaning, and centralising only the reset, fixes the bug with no change to anything that can be observed from outside.

I also considered a guard in the stop path that checks whether the player is actually playing before trusting the toggle. That treats the symptom in twelve places and still leaves the toggles lying after a rebuild. Making onCreateView put the state back in line with the player it just released is the direct fix, and it rests on the same one method the handlers now share.

The call in onCreateView goes right after stopplaying(). That is the point where the old sound is definitely gone, and before the click listener exists, so no tap can see the stale state. Resetting before stopplaying would work equally well, since nothing reads the toggles in between. Placing it after matches the reasoning "the sound is gone, so nothing is playing". The prepared barking1 player created next does not count as playing, because it is never started, which fits all toggles being 1.

Edge cases. A first build on a fresh instance finds every toggle already at 1, so the reset is harmless. The ad-deferred tiles call the same pos methods from onAdClosed, so they get the same reset path with nothing extra needed. A tile in the stopped state still keeps its stopped player until the next start or onDestroy, because that branch is untouched. onDestroy still only calls stopplaying(). The toggles die with the instance there, so they need no reset.

A test should pin down both halves. First, with the fragment open, tapping tile 8 and then tile 9 must leave a single looping player for barking10, and a second tap on tile 9 must stop it, just as the existing toggle check expects. Second, after tapping tile 5, building the view again on the same instance, and tapping tile 5 once, mediaPlayerbarking must be playing. Under the present code that last assertion fails, because the single tap only stops the unstarted player.

@@ -101,6 +101,9 @@
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// A player left by an earlier view would loop on out of reach, so it is released first.
 		stopplaying();
+		// The toggles outlive the view, so one of them may still claim the sound just released.
+		// Without this, the first tap on that tile would only stop a silent player.
+		resetToggles();
 		// The player is prepared with the first sound but not started. The first tap on any tile
 		// releases it in stopplaying and creates its own player.
 		mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking1);
@@ -246,6 +249,26 @@
 	}
 
 	/**
+	 * Puts every tile back to its odd "not playing" value. Starting a tile calls this before
+	 * marking itself as playing, and a rebuilt view calls it after stopplaying has released the
+	 * sound, so no toggle claims a sound that is no longer heard.
+	 */
+	private void resetToggles() {
+		barkToggle1 = 1;
+		barkToggle2 = 1;
+		barkToggle3 = 1;
+		barkToggle4 = 1;
+		barkToggle5 = 1;
+		barkToggle6 = 1;
+		barkToggle7 = 1;
+		barkToggle8 = 1;
+		barkToggle9 = 1;
+		barkToggle10 = 1;
+		barkToggle11 = 1;
+		barkToggle12 = 1;
+	}
+
+	/**
 	 * Each item wraps one drawable in barkImages order, so adapter position n matches
 	 * barkImages[n] in the click handler.
 	 */
@@ -295,18 +318,8 @@
 			if (barkToggle1 % 2 != 0) {
 				// The toggle changes before the player is built. If creation or start throws, the
 				// catch sets it back, so this tile does not count as playing.
-				barkToggle1++;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle1 = 2;
 				// Releasing the previous player here is what keeps only one sound playing across
 				// all tiles.
 				stopplaying();
@@ -331,18 +344,8 @@
 	public void pos1() {
 		try {
 			if (barkToggle2 % 2 != 0) {
-				barkToggle2++;
-				barkToggle1 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle2 = 2;
 				stopplaying();
 				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking2);
 				mediaPlayerbarking.start();
@@ -364,18 +367,8 @@
 	public void pos2() {
 		try {
 			if (barkToggle3 % 2 != 0) {
-				barkToggle3++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle3 = 2;
 				stopplaying();
 				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking3);
 				mediaPlayerbarking.start();
@@ -397,57 +390,37 @@
 	public void pos3() {
 		try {
 			if (barkToggle4 % 2 != 0) {
-				barkToggle4++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
+				resetToggles();
+				barkToggle4 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking4);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
+				barkToggle4 = 1;
+				mediaPlayerbarking.stop();
+			}
+		} catch (Exception e) {
+			barkToggle4 = 1;
+		}
+	}
+
+	/**
+	 * Same as pos0, for tile 4, using barkToggle5 and barking5. It plays without an ad.
+	 */
+	public void pos4() {
+		try {
+			if (barkToggle5 % 2 != 0) {
+				resetToggles();
+				barkToggle5 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking5);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
 				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking4);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle4 = 1;
-				mediaPlayerbarking.stop();
-			}
-		} catch (Exception e) {
-			barkToggle4 = 1;
-		}
-	}
-
-	/**
-	 * Same as pos0, for tile 4, using barkToggle5 and barking5. It plays without an ad.
-	 */
-	public void pos4() {
-		try {
-			if (barkToggle5 % 2 != 0) {
-				barkToggle5++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking5);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle5 = 1;
 				mediaPlayerbarking.stop();
 			}
 		} catch (Exception e) {
@@ -461,18 +434,8 @@
 	public void pos5() {
 		try {
 			if (barkToggle6 % 2 != 0) {
-				barkToggle6++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle6 = 2;
 				stopplaying();
 				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking6);
 				mediaPlayerbarking.start();
@@ -494,18 +457,8 @@
 	public void pos6() {
 		try {
 			if (barkToggle7 % 2 != 0) {
-				barkToggle7++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle7 = 2;
 				stopplaying();
 				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking7);
 				mediaPlayerbarking.start();
@@ -527,57 +480,37 @@
 	public void pos7() {
 		try {
 			if (barkToggle8 % 2 != 0) {
-				barkToggle8++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
+				resetToggles();
+				barkToggle8 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking8);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
+				barkToggle8 = 1;
+				mediaPlayerbarking.stop();
+			}
+		} catch (Exception e) {
+			barkToggle8 = 1;
+		}
+	}
+
+	/**
+	 * Same as pos0, for tile 8, using barkToggle9 and barking9.
+	 */
+	public void pos8() {
+		try {
+			if (barkToggle9 % 2 != 0) {
+				resetToggles();
+				barkToggle9 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking9);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
 				barkToggle9 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking8);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle8 = 1;
-				mediaPlayerbarking.stop();
-			}
-		} catch (Exception e) {
-			barkToggle8 = 1;
-		}
-	}
-
-	/**
-	 * Same as pos0, for tile 8, using barkToggle9 and barking9.
-	 */
-	public void pos8() {
-		try {
-			if (barkToggle9 % 2 != 0) {
-				barkToggle9++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle10 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking9);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle9 = 1;
 				mediaPlayerbarking.stop();
 			}
 		} catch (Exception e) {
@@ -591,18 +524,8 @@
 	public void pos9() {
 		try {
 			if (barkToggle10 % 2 != 0) {
-				barkToggle10++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle11 = 1;
-				barkToggle12 = 1;
+				resetToggles();
+				barkToggle10 = 2;
 				stopplaying();
 				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking10);
 				mediaPlayerbarking.start();
@@ -624,58 +547,37 @@
 	public void pos10() {
 		try {
 			if (barkToggle11 % 2 != 0) {
-				barkToggle11++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle10 = 1;
+				resetToggles();
+				barkToggle11 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking11);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
+				barkToggle11 = 1;
+				mediaPlayerbarking.stop();
+			}
+		} catch (Exception e) {
+			barkToggle11 = 1;
+		}
+	}
+
+	/**
+	 * Same as pos0, for the last tile, using barkToggle12 and barking12.
+	 */
+	public void pos11() {
+		try {
+			if (barkToggle12 % 2 != 0) {
+				resetToggles();
+				barkToggle12 = 2;
+				stopplaying();
+				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking12);
+				mediaPlayerbarking.start();
+				mediaPlayerbarking.setLooping(true);
+
+			} else {
 				barkToggle12 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking11);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle11 = 1;
-				mediaPlayerbarking.stop();
-			}
-		} catch (Exception e) {
-			barkToggle11 = 1;
-		}
-	}
-
-	/**
-	 * Same as pos0, for the last tile, using barkToggle12 and barking12. It resets the other
-	 * eleven toggles in a slightly different order, with the same result.
-	 */
-	public void pos11() {
-		try {
-			if (barkToggle12 % 2 != 0) {
-				barkToggle12++;
-				barkToggle1 = 1;
-				barkToggle2 = 1;
-				barkToggle3 = 1;
-				barkToggle4 = 1;
-				barkToggle5 = 1;
-				barkToggle6 = 1;
-				barkToggle7 = 1;
-				barkToggle8 = 1;
-				barkToggle9 = 1;
-				barkToggle11 = 1;
-				barkToggle10 = 1;
-				stopplaying();
-				mediaPlayerbarking = MediaPlayer.create(getActivity(), R.raw.barking12);
-				mediaPlayerbarking.start();
-				mediaPlayerbarking.setLooping(true);
-
-			} else {
-				barkToggle12 = 1;
 				mediaPlayerbarking.stop();
 			}
 		} catch (Exception e) {
